Looking up a key in these maps costs a walk over every entry. The class inherits `get` and `containsKey` from `AbstractMap`, which scan the entry set and compare keys one by one. This is slow for maps that hold many keys. Checking whether a given value sits under a key is worse, because the caller has to walk that key's run too.

The keys are already kept in ascending order, and each value run is sorted without repeats. Lookups should use that order to run in logarithmic time. Callers also need a direct way to ask whether a key holds a particular value: `containsMapping(key, value)`.

The map keeps its entries at the front of `entryArray`, followed by the values of each entry. `offsets[0]` is the entry count, and entry i's values run from `offsets[i]` up to, but not including, `offsets[i + 1]`. `entryAt(index)` returns the entry object for an index below `offsets[0]`.

Nothing in the class overrides `get` or `containsKey`, so both come from `AbstractMap`. That implementation iterates `entrySet()` and calls `equals` on each key until it finds a match. `entrySet()` returns `entryView`, which probably iterates the entries in array order. A lookup therefore costs one string comparison per entry up to and including the match, and a miss costs one per entry overall.

The merge constructor already depends on an ordering that makes a faster lookup possible. It walks both inputs with `compareTo` on the keys and emits the smaller key first, so its output is ascending whenever its inputs are. The only other constructor builds an empty map, and an empty map is trivially sorted. Every map the class can produce therefore has its keys in ascending `String.compareTo` order.

The value runs are ordered as well. The inner merge loop emits values in `ValueOrdering.COMPARATOR` order and writes a value once when the comparator returns 0. `copyEntry` copies a run unchanged. Each run is therefore strictly ascending under that comparator.

I add `keyIndex(String)`, a binary search over entry indices 0 to `offsets[0] - 1`. It reads keys through `entryAt` and follows the `Arrays.binarySearch` convention: it returns the index when the key is found and `-(insertion point) - 1` when it is not. I considered searching a separate sorted key array, but building and storing one would change the layout that the merge and `EntryView` depend on. Reading the keys in place costs nothing extra.

`get` and `containsKey` become final overrides built on `keyIndex`. A key that is not a String returns null or false straight away. This matches what `AbstractMap` gives today, because no String key equals a non-String, and a null key matches nothing. `get` returns `entryAt(index).getValue()`, which is the same `EntryView` object that the scan would return, so callers still receive the same value.

For values I add `valueIndex(int index, Object value)`. It binary-searches the run of entry `index` between `offsets[index]` and `offsets[index + 1] - 1`, comparing with `ValueOrdering.COMPARATOR` exactly as the merge does. It returns the position within the run, or a negative insertion point.

The public entry point is `containsMapping(String key, Object value)`. It combines both searches: it finds the key, then finds the value in that key's run. Equality here means the comparator returns 0, which is the same notion of equality the merge uses when it collapses duplicates. I read `offsets` and `entryArray` of this map directly rather than going through an `EntryView`. Every entry a map holds carries a view pointing at that same map, so the start and end are the same numbers that `getStart` and `getEnd` would return.

Here is a concrete case. Left is {a: [1], b: [1, 3]} and right is {b: [3, 5], c: [2]}. The left offsets are {2, 3, 5} and the right offsets are {2, 4, 5}. The merge reserves four entry slots and writes 1, then 1, 3, 5, then 2. After the shared key closes a gap of 1, the offsets become {3, 4, 7, 8}: values start at 3, a ends at 4, b occupies 4 to 6, and c is at 7.

Today `get("b")` compares a and then b. With the new lines, the search starts at low 0 and high 2, probes mid 1, finds "b" and returns index 1 after a single comparison. `get("bb")` probes "b", moves low to 2, probes "c", moves high to 1, and returns -3, so the result is null. `containsMapping("b", 3)` searches positions 4 to 6, probes position 5, finds 3 and returns position 1 within the run. `containsMapping("b", 2)` ends with a negative result and answers false.

Edge cases: on an empty map, `offsets[0]` is 0, so high starts at -1 and `keyIndex` returns -1 without reading any entry. An entry with an empty run makes `valueIndex` start with low greater than high and return -1. `containsMapping` with a null key on a non-empty map would fail inside `compareTo`, the same way the merge would. I document that the key must not be null rather than invent a meaning for it. `valueIndex` trusts its index argument, and I document that it must name an existing entry. Slots past `offsets[offsets[0]]` may still hold stale values after an in-place compaction, but the run bounds keep the search away from them.

Nothing else in the class needs new logic, but several comments should state the ordering invariant now that lookups depend on it. I extend the header comment, the class javadoc, the merge constructor's javadoc and `copyEntry`'s javadoc so that a later change to the merge is less likely to break the order silently. `hashCode`, `toString` and `entrySet` stay as they are. The cached hash and string do not interact with lookups.

Tests should pin down several things. First, `get` and `containsKey` should agree with a linear scan for every present key, for keys that fall before the first key, between two keys and after the last, and for non-String keys. Second, `get` should return the very `EntryView` held by the entry. Third, `containsMapping` should hold for each value of a merged shared key, such as 1, 3 and 5 under b above, and fail for a value between run members. Fourth, the empty map should answer false and null everywhere. Finally, a merged map large enough for `isSparse` to trigger reallocation, with more than 16 slots, would confirm that lookups still work after compaction.

@@ -3,7 +3,9 @@
  * through offsets. The merge constructor walks both inputs in ascending key order. It copies the
  * run of a key found on one side, merges the two sorted runs of a shared key, and then closes the
  * slack left in the array. Entries hold EntryView objects that point back at this map and an entry
- * index, and entryAt returns null past the last entry, which ends the merge.
+ * index, and entryAt returns null past the last entry, which ends the merge. Because every map
+ * keeps its keys ascending and each value run sorted without repeats, get, containsKey and
+ * containsMapping find keys and values by binary search instead of scanning the entry set.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
  * Immutable map from string keys to sorted ranges of values. The entries are
  * stored at the front of {@code entryArray} and their values behind them;
  * {@code offsets[0]} holds the entry count and {@code offsets[i + 1]} the end
- * of the values of entry i.
+ * of the values of entry i. Keys are kept in ascending {@code String.compareTo}
+ * order and each run in ascending {@code ValueOrdering.COMPARATOR} order with
+ * no repeats; the lookups rely on both.
  */
 public final class ArrayEntryMap extends AbstractMap {
     public static final EmptyMarker2 EMPTY_ENTRIES = new EmptyMarker2();
@@ -59,7 +63,8 @@
 
     /**
      * Merges two maps; the values of keys present in both are merged in order
-     * and equal values are kept once.
+     * and equal values are kept once. Keys are emitted in ascending order, so
+     * the result stays searchable by keyIndex when both inputs are.
      */
     public ArrayEntryMap(ArrayEntryMap left, ArrayEntryMap right) {
         int leftSize = left.size();
@@ -219,7 +224,7 @@
     }
 
     /**
-     * Copies one entry's value run unchanged from its source map to destOffset, writes a fresh
+     * Copies one entry's value run unchanged (so it stays sorted) from its source map to destOffset, writes a fresh
      * entry at destIndex that views this map, records the run's end in offsets and returns it as
      * the next write position.
      */
@@ -244,9 +249,63 @@
         return null;
     }
 
+    /**
+     * Binary search over the entry keys, which every constructor leaves in ascending
+     * String.compareTo order. Returns the entry index of key, or -(insertion point) - 1 when it is
+     * absent, in the manner of Arrays.binarySearch. The key must not be null unless the map is
+     * empty.
+     */
+    public final int keyIndex(String key) {
+        int low = 0;
+        int high = offsets[0] - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int comparison = ((String) entryAt(mid).getKey()).compareTo(key);
+            if (comparison < 0) {
+                low = mid + 1;
+            } else if (comparison > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     @Override
     public final Set entrySet() {
         return entryView;
+    }
+
+    /**
+     * Finds the entry by binary search instead of scanning entrySet and returns the same view the
+     * entry holds; keys that are not strings are never present.
+     */
+    @Override
+    public final Object get(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        int index = keyIndex((String) key);
+        if (index < 0) {
+            return null;
+        }
+        return entryAt(index).getValue();
+    }
+
+    @Override
+    public final boolean containsKey(Object key) {
+        return key instanceof String && keyIndex((String) key) >= 0;
+    }
+
+    /**
+     * True if key is present and value is in its run. Both searches are binary: the key among the
+     * entries, then the value among its run under ValueOrdering.COMPARATOR, so a value counts as
+     * present when the comparator finds it equal, as the merge does. The key must not be null.
+     */
+    public final boolean containsMapping(String key, Object value) {
+        int index = keyIndex(key);
+        return index >= 0 && valueIndex(index, value) >= 0;
     }
 
     @Override
@@ -264,4 +323,27 @@
         }
         return cachedString;
     }
+
+    /**
+     * Binary search for value in the run of entry index, which must be below offsets[0]. The run
+     * lies from offsets[index] up to but excluding offsets[index + 1]; slots past the last run are
+     * never read. Returns the position within the run, or -(insertion position) - 1 when absent.
+     */
+    public final int valueIndex(int index, Object value) {
+        int start = offsets[index];
+        int low = start;
+        int high = offsets[index + 1] - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int order = ValueOrdering.COMPARATOR.compare(entryArray[mid], value);
+            if (order < 0) {
+                low = mid + 1;
+            } else if (order > 0) {
+                high = mid - 1;
+            } else {
+                return mid - start;
+            }
+        }
+        return -(low - start + 1);
+    }
 }
